The push receiver tests cover only one case from each side of the push setting: a new-order push (type 23) with the setting untouched, and a revoked-order push (type 24) with it switched off. Nothing shows that a revoked order produces a notice when push is switched on, or that a new order's notice stays hidden when it is off. Nothing shows that two pushes arriving back to back each post their own reload. Every case also repeats the raw JSON by hand. Both order types should be covered under both settings, plus a run of successive pushes.

The present tests send one broadcast each through `push`, which addresses the push library's message-received action to the app's own package and idles the main looper. They then read two things: the codes the `Listener` collected from `EventSelectAdr` events, and the notifications held by the shadowed `NotificationManager`. The first test pushes a type 23 message without touching preferences and expects `[1007]` plus a notice carrying the message's title and content. The second writes "OFF" under `setting_push` in the `haoji_bus` preferences, pushes a type 24 message, and expects `[1007]` with no notification at all.

That leaves a real hole. Type and setting vary together, so each type is only ever seen under one setting. If the receiver showed notices for type 23 regardless of the setting, or never built a notice for type 24, both tests would still pass. The header comment says the setting decides whether the notice shows while the event is posted either way, and these two cases cannot tell that apart from a receiver that keys visibility on the message type. Crossing the two dimensions closes that gap. Type 24 then has to show its notice when push is on, and type 23 has to hide its notice when push is off.

The second gap is ordering and repetition. `Listener.codes` records events in arrival order, and its comment stresses that tests compare the whole list so extra events fail them. Yet no test ever sends more than one push, so that property is never exercised. A receiver that dropped the second broadcast would not be caught. A test that pushes type 23 and then type 24 should end with exactly `[1007, 1007]`.

Before adding cases, I want to stop spelling out the JSON by hand. Each literal repeats the same four fields with escaped quotes, and `noticeFlag` is always true. A small `message(type, title, content)` builder keeps each case to the values that matter and keeps the shape in one place. It does no escaping. That is fine because every title and content used here is plain text without quotes or backslashes. I keep `noticeFlag` fixed at true rather than making it a parameter. What the receiver does with a false flag is not described anywhere near these tests, and pinning it down belongs to a separate decision.

The title and text check also repeats. I am folding it into an `assertNotice(title, text)` helper that first asserts the notification list is not empty, with a readable message, and then compares `EXTRA_TITLE` and `EXTRA_TEXT` of the first entry. Today an absent notification shows up as an index-out-of-bounds from `get(0)`. With the helper it becomes an assertion failure that says no notification was posted. This tightens the check rather than loosening it, and it needs `assertFalse`, so that import joins the existing static assertion imports. Writing the setting goes behind `switchPush(value)` so the preference file name and key appear once.

I considered a parameterized runner over type × setting. Its extra runner and data method would sit awkwardly beside the `AppTestSupport` base class. Four small named tests read better and match the file's existing style. Each test name then states exactly which combination failed.

For the switched-on case I write "ON". The first test already shows that an unset `setting_push` lets the notice through. The header describes the setting as deciding visibility, and "OFF" is the only value the code compares against in the visible test. So any other value should presumably behave like unset. If the receiver actually tests for a specific "ON" string, this value still matches it. Either way the explicit write documents the intended state instead of relying on the default.

Isolation between tests matters more now that several of them change preferences. The listener is registered in `@Before` and unregistered in `@After`, so events do not leak across tests. The preference write and the shadowed notification manager are probably reset with the application that Robolectric builds for each test, which `AppTestSupport` most likely relies on. That still has to be checked, but the two crossed cases set the value they need explicitly instead of trusting the previous test's leftovers. Within a test, the `push` helper idles the main looper after each broadcast. So in the sequence test the first event has been delivered before the second broadcast is sent, and the arrival order is deterministic.

To make the difference concrete: pushing `{"type":"24","title":"订单已撤销","content":"饿了么12号单已撤销","noticeFlag":true}` with `setting_push` at "ON" is asserted nowhere today. Under the new lines it must yield `codes == [1007]` and a notification titled 订单已撤销 with text 饿了么12号单已撤销. Pushing type 23 with "新的外卖订单" after writing "OFF" is likewise untested today. Under the new lines it must give `[1007]` and an empty notification list. Pushing 23 and then 24 with the default setting must give `[1007, 1007]` and at least one notification.

In the sequence test I deliberately do not assert the number of notifications. Whether the receiver reuses a notification id or allocates a fresh one per message is an implementation choice these tests should not fix. Asserting "at least one" is the honest statement. The two existing tests keep every assertion they had. The first now goes through `assertNotice`, which checks the same title and text plus non-emptiness. The second still checks `[1007]` and an empty list. The file header comment gets a sentence saying both order types are exercised under both settings and that successive pushes each post their own event, so it stays accurate about what the class covers.

@@ -4,11 +4,13 @@
  * EventBus; the other is the notification posted through NotificationManager. Listener is
  * registered before each test and unregistered after it, so one test's events are never counted in
  * the next. The setting_push value in the haoji_bus preferences decides whether the notice shows,
- * while the event is posted either way.
+ * while the event is posted either way. Both order types are pushed under both settings, and
+ * successive pushes must each post their own event, in arrival order.
  */
 package com.dradelio.hjbus.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +81,67 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Builds the custom message the push service carries; the values must hold no quotes. */
+    private static String message(String type, String title, String content) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"noticeFlag\":true}";
+    }
+
+    private static void switchPush(String value) {
+        SPUtils.getInstance("haoji_bus").put("setting_push", value);
+    }
+
+    /** Asserts a notification was posted and that it shows the given title and text. */
+    private static void assertNotice(String title, String text) {
+        List<Notification> all = notices().getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        Notification notice = all.get(0);
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void newPlatformOrderPushReloadsListsAndShowsNotice() {
-        push("{\"type\":\"23\",\"title\":\"新的外卖订单\",\"content\":\"饿了么12号单待发单\",\"noticeFlag\":true}");
+        push(message("23", "新的外卖订单", "饿了么12号单待发单"));
         // Type 23 posts reload code 1007 and shows the message's title and content as the
         // notification's title and text.
         assertEquals(List.of(1007), listener.codes);
-        Notification notice = notices().getAllNotifications().get(0);
-        assertEquals("新的外卖订单", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("饿了么12号单待发单", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertNotice("新的外卖订单", "饿了么12号单待发单");
     }
 
     @Test
     public void noticeStaysHiddenWhenPushIsSwitchedOff() {
         // With setting_push OFF, type 24 still posts code 1007, but no notification appears.
-        SPUtils.getInstance("haoji_bus").put("setting_push", "OFF");
-        push("{\"type\":\"24\",\"title\":\"订单已撤销\",\"content\":\"饿了么12号单已撤销\",\"noticeFlag\":true}");
+        switchPush("OFF");
+        push(message("24", "订单已撤销", "饿了么12号单已撤销"));
         assertEquals(List.of(1007), listener.codes);
         assertTrue(notices().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void revokedOrderPushShowsNoticeWhenPushIsSwitchedOn() {
+        // Type 24 is not tied to a hidden notice: with setting_push ON it shows like type 23.
+        switchPush("ON");
+        push(message("24", "订单已撤销", "饿了么12号单已撤销"));
+        assertEquals(List.of(1007), listener.codes);
+        assertNotice("订单已撤销", "饿了么12号单已撤销");
+    }
+
+    @Test
+    public void newOrderNoticeStaysHiddenWhenPushIsSwitchedOff() {
+        // The setting, not the type, hides the notice: type 23 still posts 1007 but shows nothing.
+        switchPush("OFF");
+        push(message("23", "新的外卖订单", "饿了么12号单待发单"));
+        assertEquals(List.of(1007), listener.codes);
+        assertTrue(notices().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void successivePushesPostOneEventEach() {
+        // Each push is handled before the next is sent, so codes arrive once per message, in order.
+        push(message("23", "新的外卖订单", "饿了么12号单待发单"));
+        push(message("24", "订单已撤销", "饿了么12号单已撤销"));
+        assertEquals(List.of(1007, 1007), listener.codes);
+        assertFalse(notices().getAllNotifications().isEmpty());
+    }
 }
